If an atom info refresh is requested while a login is still waiting for its reply, the login's reply is taken for the refresh's and dropped. No login result is posted for it and the login timeout keeps running, so a good login can look like a failed one.

A login reply must always count as the login's own. A refresh requested in that window should go out once the login succeeds, or be covered by the next login. It should be forgotten on disconnect or stop. A login started during a refresh keeps its present treatment.

Login and refresh both go out as CMD_LOGIN, so their replies look alike when they come back. The only thing that tells them apart is the `refreshing` flag. `refreshAtomInfo` raises it without any condition, and `onLoginResponse` reads it as "the next reply belongs to a refresh": it clears the flag and returns. That reading is right only if no login was already waiting when the refresh was sent.

When a login is waiting, the first reply to arrive is most likely the login's, yet it falls into the early return. The backoff is not reset, the timeout is not cancelled, and no `LoginResultEvent` is posted. The refresh's own reply then finds the flag down and is handled as the login's. So the login is either reported late, using someone else's answer, or not reported at all if the refresh goes unanswered.

The numbers in the cost comment make a good example. A login starts at 10000 ms elapsed, a refresh is requested at 10100, the login's reply comes at 10350 and the refresh's at 10900. Under the present lines the reply at 10350 is swallowed, and the one at 10900 produces the event with a cost of 900. Under the new lines the refresh at 10100 is only noted, the reply at 10350 yields a cost of 350, and the refresh is sent straight after that event.

The tempting small fix is to have `refreshAtomInfo` leave the flag down when a login is waiting and send anyway. That only moves the fault: the login's reply is then handled properly, but the refresh's reply is handled as a second login result and posts an extra event. A queue of expected reply kinds is the other candidate. It relies on every request being answered, and a refresh has no timeout, so one lost refresh reply would leave a stale entry that eats the next login's reply. That is the very fault I want to remove.

So I prefer not to have the ambiguous state at all. While a login is unanswered, a refresh is remembered in `refreshDeferred` and not sent. `refreshing` can then only go up when no login is pending, and starting a login already lowers it. The early return in `onLoginResponse` therefore no longer catches the reply of a login that was waiting first.

Deferring needs a rule for when the refresh finally happens. After a successful login reply I call `refreshAtomInfo` again, and I do it after the result event has been sent. If handling that event starts a login or a refresh on the spot, that request clears the deferred mark and nothing is sent twice. If the event is handled later on another thread, two refreshes could still overlap, but two refreshes close together share the single flag today as well, and I leave that alone.

When the login reply is a failure, sending the refresh makes little sense, so the mark stays until the next login. That login reads the atom info from the config after it has cleared the mark, so it carries whatever the refresh would have carried. The order matters: a refresh requested before the clearing is covered by the later read, and one requested after it sees the pending login and is deferred anew.

The pending login has to be forgotten on every path where no reply can come, or refreshes would be held for nothing. A reply clears it, and so do `onChannelInactive` and `stop`. The last two also drop the deferred refresh, which for `stop` means that a late successful reply cannot trigger a new request after shutdown. A failed send clears it too, but a failure may be reported after a newer login has started. For that reason I keep an object per attempt instead of a boolean, and the failure callback clears the field only if it still holds its own attempt.

A login that times out is deliberately still counted as pending, because its reply can arrive late and would otherwise be open to the same theft. The price is that a refresh requested after a timeout waits for the next login, a late success or a disconnect. The timeout probably leads `LoginHelper` to one of those, since it drives both `login` and `loginAsync`, but that is worth checking in its timeout handling.

These fields are touched from several places: `LoginHelper` calls in for refreshes and responses, and send failures come back through callbacks, probably on other threads. Separate volatile reads and writes would let a refresh see no pending login just as one begins. A small lock around each decision closes that gap. I hold it only while fields change, never while sending or posting, so a callback that calls back into the manager cannot deadlock on it.

One overlap stays as it is. A login started while a refresh is in flight still takes the refresh's reply as its own, as the comment in `login` says. That is a stated choice which protects against lost refresh replies, and telling those two apart would need something in the reply to match against the request. I keep the comment and the behaviour.

A test should use a fake sender that records requests and lets replies be fed in by hand. The main case is login, refresh, successful reply: exactly one CMD_LOGIN before the reply, one result event, then a second CMD_LOGIN whose reply posts nothing. Further cases are a failed reply followed by a new login, which must not send a separate refresh afterwards; a disconnect or `stop` with a refresh deferred; an old attempt's send failure arriving after a newer login; and a refresh with no login pending, which must still go out at once.

@@ -59,10 +59,25 @@
      */
     private volatile boolean reloadPending = false;
     /**
-     * Set true by refreshAtomInfo and cleared by a refresh send failure, the next CMD_LOGIN reply,
-     * or a new login.
+     * Set true when refreshAtomInfo sends its request and cleared by a refresh send failure, the
+     * next CMD_LOGIN reply, or a new login.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Held while deciding whether a login or a refresh owns the next CMD_LOGIN reply. Never held
+     * while sending.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Identifies the latest login that still waits for its reply, null when there is none. A login
+     * that timed out stays pending, since its reply can still arrive.
+     */
+    private volatile Object pendingLogin;
+    /**
+     * Set when a refresh is requested while a login is pending. The refresh is sent after that
+     * login succeeds, unless a new login carries the atom info first.
+     */
+    private volatile boolean refreshDeferred;
 
     public LoginManager(ConnManager sender) {
         this.sender = sender;
@@ -90,16 +105,25 @@
         // Clears the logged-in flag and cancels any pending retry and timeout so nothing fires
         // after shutdown.
         loggedIn = false;
+        forgetPendingLogin();
         backoffTimer.cancel();
         timeoutWatcher.cancel();
     }
 
     /**
-     * 刷新原子信息
+     * 刷新原子信息；登录尚未得到响应时，推迟到登录成功后发送
      */
     public void refreshAtomInfo() {
-        // No timeout is armed for a refresh, and its reply posts no LoginResultEvent.
-        refreshing = true;
+        synchronized (replyLock) {
+            if (pendingLogin != null) {
+                // Sending now would make the login's reply look like the refresh's.
+                refreshDeferred = true;
+                return;
+            }
+            // No timeout is armed for a refresh, and its reply posts no LoginResultEvent.
+            refreshDeferred = false;
+            refreshing = true;
+        }
 
         JSONObject atomInfo = this.clientConfig.getAtomInfo();
         this.sender.sendBusRequest(CommandCodes.CMD_LOGIN, atomInfo, new RequestCallback() {
@@ -121,8 +145,14 @@
      */
     public void login(final RequestCallback callback) {
 
-        // If a refresh is still in flight, its reply will now be handled as this login's reply.
-        refreshing = false;
+        final Object attempt = new Object();
+        synchronized (replyLock) {
+            // If a refresh is still in flight, its reply will now be handled as this login's reply.
+            refreshing = false;
+            // The atom info is read below, so this login carries what a deferred refresh would.
+            refreshDeferred = false;
+            pendingLogin = attempt;
+        }
         loginStartTime = ConnUtils.elapsedRealtime();
         JSONObject atomInfo = this.clientConfig.getAtomInfo();
 
@@ -136,6 +166,12 @@
             @Override
             public void onFail(int code, Throwable t, JSONObject content) {
                 ConnLogger.error("Login", "login send failed", t);
+                synchronized (replyLock) {
+                    // A newer login may already be pending; leave that one alone.
+                    if (pendingLogin == attempt) {
+                        pendingLogin = null;
+                    }
+                }
                 callback.onFail(code, t, content);
             }
 
@@ -159,6 +195,18 @@
      */
     public void onChannelInactive() {
         loggedIn = false;
+        forgetPendingLogin();
+    }
+
+    /**
+     * No reply is expected any more. A deferred refresh is dropped too, since the next login
+     * carries the current atom info.
+     */
+    private void forgetPendingLogin() {
+        synchronized (replyLock) {
+            pendingLogin = null;
+            refreshDeferred = false;
+        }
     }
 
     private void markReload(JSONObject atomInfo) {
@@ -173,9 +221,12 @@
         ConnLogger.info("Login", "login response: " + inkeProtocol);
 
         // Returning here leaves backoff and any armed login timeout untouched.
-        if (refreshing) {
-            refreshing = false;
-            return;
+        synchronized (replyLock) {
+            if (refreshing) {
+                refreshing = false;
+                return;
+            }
+            pendingLogin = null;
         }
 
         backoffTimer.reset();
@@ -194,6 +245,12 @@
         long cost = ConnUtils.elapsedRealtime() - loginStartTime;
         this.sender.sendMessage(
                 new LoginResultEvent(inkeProtocol.text, inkeProtocol.rescode, cost));
+
+        // Checked after the event, so a login or refresh started by its handling replaces the
+        // deferred one. After a failed login the next login covers it.
+        if (refreshDeferred && ConnUtils.isSuccess(inkeProtocol)) {
+            refreshAtomInfo();
+        }
     }
 
     /**
